Leaving a live room does not end the co-guest session's state. Seat holders, pending invitees, applying guests and their stored requests all survive leaveRoom, so a host who enters again through the same store still sees people invited or applying from the previous session, and answering them goes to the engine with an old request. After leaveRoom, the exposed seat, invitee and guest lists should be empty, no earlier application or invitation should be answerable or cancellable, and owner checks should fail until the room is entered again. Listener and observer removal should work as today.

The fault sits in leaveRoom. It empties hostListeners and guestListeners and removes guestObserver from the engine, and that is all it does. The comment above those calls says outright that the seat, invitee and guest flows and the request maps keep their contents. Everything else that describes the session, namely pendingInvitation, takeSeatRequest, liveInfo and hasAudioStreamUserList, is left alone there too. Once the observer is gone, nothing is likely to correct those values, so they freeze at whatever they were when the user left.

That matters most when the same store instance goes through another entry. The comment on inviteeList says it grows when an invitation is sent and shrinks only through removeInvitee. An invitation that is still open when the host leaves therefore stays listed unless some later callback happens to remove it. The guest side has the same weakness. RequestListHandler assigns guestList and stores requests into applicationRequests by user ID, so it refreshes the applicants it receives. From the way it writes into the map, I infer that it does not drop entries for applicants who are no longer there.

Take a host with one open application from "u2" who leaves and comes back after "u2" has given up. Under the present lines, applicationRequests still has the key "u2" after leaveRoom. Accepting "u2" therefore passes the null check in responseApplication and calls responseRemoteRequest with the requestId of the old session. With the state reset on leaving, the map is empty. Unless the new session delivers a fresh request from "u2", the same call ends in onFailure with "Not receiving requests", which is the truthful answer.

The invitee side shows up directly in the UI. If "u1" is invited and the host leaves before an answer, inviteeList still holds the entry for "u1" after leaveRoom today, and anything collecting the flow keeps showing a pending invitation. Under the new lines the list is empty as soon as leaveRoom returns, and invitationRequests has no entry for "u1" either. The two have to go together, because a list without its request, or a request without its list entry, would only be a different inconsistency.

I considered clearing the state on entry, in beforeEnterRoom, instead. That would cure the second session but leave stale seats and guests exposed for the whole time between the two sessions. leaveRoom is already the place where the session's listeners and observer are dropped, so the rest of the session belongs there as well. I also considered reusing removeInvitee and removeGuest for each user, but they do not cover the seats, the two single requests, liveInfo or the audio set, and they would publish one intermediate list per user. A single private resetRoomState is simpler and gives future fields an obvious home.

Order matters in two places. The reset has to run after removeObserver, because otherwise an engine event arriving in between could refill a list that has just been emptied. Inside the reset, the request maps and the single requests are cleared before the three flows. A collector that reacts to an empty list and calls back into the store then cannot find a request that belongs to the entry it has just seen disappear.

liveInfo goes back to null as well. Its comment already defines what null means: isSelfLiveOwner returns false and updateSeatList tags every user as GENERAL_USER. That is the right answer for someone who is not in the room, and afterEnterRoom is what sets the value for the next session. Code elsewhere that asks for ownership after leaving gets false from now on, which is a visible difference but an intended one. I do not restrict the reset to a matching liveID argument, because leaveRoom only logs that argument and drops the listeners and the observer regardless of it.

I do not try to cancel the outstanding requests on the engine while leaving. That would send new engine calls during teardown, and their results would come back to a store whose session is over. Callbacks already in flight are a smaller concern. SeatInviteCallback calls removeInvitee, which should do nothing harmful when the user is no longer stored. A late RequestListHandler result could still refill guestList after leaving, and closing that gap would probably need a change in that handler, so I leave it out.

Several comments become wrong with this behaviour and need to follow it. These are the file header's summary of leaveRoom, the notes on how inviteeList and guestList shrink, the notes on pendingInvitation, takeSeatRequest and liveInfo, and the remark in responseApplication that leaves removal of a stored request to removeGuest alone.

A test should fill the three lists, both maps, both single requests, liveInfo and hasAudioStreamUserList, call leaveRoom, and check that all of them are empty or null. It should also check that accepting a previously stored applicant afterwards reports "Not receiving requests" without reaching the engine. A second leaveRoom on an already empty store should change nothing in the lists, and removal of the listeners and the observer should still be asserted.

@@ -4,8 +4,9 @@
  * engine requests are kept in maps keyed by user ID, so later accept, reject and cancel calls can
  * find their request ID. The room lifecycle sets the order: beforeEnterRoom registers the room
  * observer, afterEnterRoom stores the LiveInfo that owner checks depend on, and leaveRoom drops
- * the listeners and the observer. Engine results come back through callback and action objects
- * that are handed this store.
+ * the listeners and the observer and then resets everything that belongs to the session that
+ * ends, so a later entry through the same store starts empty. Engine results come back through
+ * callback and action objects that are handed this store.
  */
 package app.live.room
 
@@ -47,13 +48,13 @@
     // 状态管理
     internal val seatList = MutableStateFlow<List<SeatUserInfo>>(emptyList())
     /**
-     * Grows in inviteToSeat as soon as an invitation is sent, before any answer, and shrinks only
-     * through removeInvitee.
+     * Grows in inviteToSeat as soon as an invitation is sent, before any answer. Single users are
+     * dropped through removeInvitee, and resetRoomState empties the whole list.
      */
     internal val inviteeList = MutableStateFlow<List<LiveUserInfo>>(emptyList())
     /**
      * Shrinks through removeGuest, which also drops the matching entry of applicationRequests, so
-     * the two are kept together.
+     * the two are kept together; resetRoomState empties both at once.
      */
     internal val guestList = MutableStateFlow<List<LiveUserInfo>>(emptyList())
 
@@ -69,13 +70,14 @@
      */
     internal val invitationRequests = mutableMapOf<String, TUIRoomDefine.Request>()
     /**
-     * The one invitation that acceptInvitation and rejectInvitation answer; nothing in this class
-     * assigns it, and the userID they receive does not select among invitations.
+     * The one invitation that acceptInvitation and rejectInvitation answer; this class never
+     * stores a request in it and only clears it in resetRoomState. The userID they receive does
+     * not select among invitations.
      */
     internal var pendingInvitation: TUIRoomDefine.Request? = null
     /**
      * Replaced on every applyForSeat call, so cancelApplication can only cancel the most recent
-     * application; it is not cleared here after cancelling.
+     * application; cancelApplication itself does not clear it, resetRoomState does.
      */
     internal var takeSeatRequest: TUIRoomDefine.Request? = null
 
@@ -87,8 +89,8 @@
      */
     internal val guestObserver = CoGuestRoomObserver(this)
     /**
-     * Null until afterEnterRoom; while null, isSelfLiveOwner returns false and updateSeatList tags
-     * every seat user as GENERAL_USER.
+     * Null until afterEnterRoom and again after leaveRoom; while null, isSelfLiveOwner returns
+     * false and updateSeatList tags every seat user as GENERAL_USER.
      */
     internal var liveInfo: LiveInfo? = null
 
@@ -126,11 +128,29 @@
 
     override fun leaveRoom(liveID: String) {
         logger.log(0, "API: leaveRoom called with liveID=$liveID")
-        // removeAll { true } empties both lists; seat, invitee and guest flows and the request
-        // maps keep their contents.
+        // removeAll { true } empties both listener lists.
         hostListeners.listeners.removeAll { true }
         guestListeners.listeners.removeAll { true }
         roomEngine.removeObserver(guestObserver)
+        // Only after the observer is gone, so that no engine event can refill the state.
+        resetRoomState()
+    }
+
+    /**
+     * Forgets everything that belongs to the session that ends. Requests go before the flows, so
+     * a collector that sees an empty list can no longer reach a request of that session.
+     */
+    private fun resetRoomState() {
+        applicationRequests.clear()
+        invitationRequests.clear()
+        pendingInvitation = null
+        takeSeatRequest = null
+        liveInfo = null
+        hasAudioStreamUserList.clear()
+
+        seatList.value = emptyList()
+        inviteeList.value = emptyList()
+        guestList.value = emptyList()
     }
 
     override fun applyForSeat(seatIndex: Int, timeout: Int, extraInfo: String?, handler: CompletionHandler?) {
@@ -275,7 +295,8 @@
             handler?.onFailure(errorInfo.value, "Not receiving requests")
             return
         }
-        // The stored request is not removed here; its removal is left to removeGuest.
+        // The stored request is not removed here; its removal is left to removeGuest, or to
+        // resetRoomState when the room is left first.
         roomEngine.responseRemoteRequest(
             applicationRequest.requestId,
             isAccepted,
